HomeAddManager remembers only the most recent call of each request kind. When a screen asks for page 2 of the single or multi record list while page 1 is still loading, page 1 can no longer be cancelled, and its handler may still fire after the screen has given up on it. Cancelling a request kind should cancel every call of that kind issued since it was last cancelled, not just the newest. A cancel with nothing requested since then should do nothing. Existing callers must keep working with the methods they use today.

The class keeps one RequestCall field per request kind. Every get method assigns the result of doPost to its field, and the matching calcel method hands that field to cancelCall. An assignment forgets whatever was there before, so as soon as a second request of the same kind goes out, the first is beyond the reach of this class, whether or not it has finished. The class comment admits as much when it says that only the latest can be cancelled here.

For a request that is made once per screen this hardly matters. It matters for the record lists, because they are paged. MultiSingleActivity asks for page 1 of a ssid and elsewhere for a page given by pageIndex, and MultiMultiActivity does the same with a mfsid. Two pages in flight together is therefore an ordinary situation on a slow connection, and it is the one in which a cancel is most useful.

Take a screen that calls getRacingMultiSingleRecordInfo for ssid "88" with page 1, then with page 2 before the first answer arrives. At present mCallRacingMultiSingleRecordList holds the page 1 call and then the page 2 call. A call to calcelRacingMultiSingleRecordInfo passes only the page 2 call to cancelCall. Page 1 carries on, and its handler probably runs against a screen that believes it has stopped everything. With a list per kind, the same two requests leave two entries, the cancel passes both to cancelCall in the order they were issued, and the list ends up empty.

So each of the five fields becomes a list of calls, created with the manager. Each get method adds what doPost returns instead of assigning it, and each calcel method goes through one private helper that cancels everything in the list it is given. I apply this to all five kinds rather than only the two paged ones. The comment request is made for whichever row position is picked, so several of those can overlap as well, and a class where some cancels mean the newest call and others mean all calls would be hard to use correctly.

The code suggests another route: the two record requests already pass a tag to doPost, so cancelling by tag looks tempting. I decide against it. The other three requests pass no tag, so they would need a new parameter or an invented tag. The tag also belongs to the caller, and a screen may well use the same one for other requests, in which case a cancel of one kind would sweep up unrelated calls. Holding the calls here keeps each cancel limited to its own kind.

I also consider cancelling the previous call automatically whenever a new one of the same kind is issued. That would keep the single field and need no list, but it would be wrong for paging: asking for page 2 would kill page 1, and the user would lose rows that are delivered today. Issuing a request must not affect its predecessors; only an explicit cancel should.

The order of work inside the helper needs some care. I do not know whether cancelCall can reach a handler synchronously, and a handler might respond by issuing another request of the same kind. If the helper looped over the live list, that would add to it during iteration and raise a ConcurrentModificationException. The helper therefore copies the list, clears it, and only then cancels from the copy. A request started in response to a cancel lands in the emptied list and waits there for the next cancel.

Failure in doPost keeps its present meaning. If page 1 is sent and page 2 throws an IOException, today the assignment never happens and the field still holds page 1. With a list, the add never happens either, so the list still holds just page 1 and a later cancel reaches it. The exception is still printed and swallowed. The comment in getRacingMultiSingleInfo that explains this talks about a field and an assignment, so it has to be reworded.

A cancel before any request changes slightly. Now the field is null and null goes to cancelCall, which probably tolerates it, though that would have to be checked in OkHttpUtil. With an empty list the loop body never runs and nothing is passed. A second cancel in a row behaves the same way, whereas today it passes the same call again. Both differences are in the safe direction, and I see no reason for a caller to depend on the old behaviour.

The cost is that the manager is not told when a call finishes, so finished calls stay in their list until that kind is cancelled. They are then cancelled along with the rest, which is nothing new in principle: the single field also keeps a finished call and passes it on. The screens create their own manager, so the lists probably live no longer than the screen, and the number of entries is the number of requests it made. Whether every screen actually calls the calcel methods when it closes still has to be checked.

Removing entries on completion would be tidier, but it would mean wrapping the caller's OkHttpHandler and forwarding every callback it has. That ties this class to the details of the handler and risks changing how results are delivered, all to save a few references. I prefer to state the retention plainly in the class comment so that nobody is surprised by it.

Threads deserve a thought as well, since an ArrayList is less forgiving than a reference write. The requests and cancels come from activities and a fragment, so they probably all run on the main thread, handler callbacks included. I leave the lists unsynchronised on that assumption, and it is worth confirming for the callbacks. The calcel methods keep their odd spelling because callers may rely on it, and the parameters of the get methods are untouched.

A test should issue two record requests with different page numbers, cancel once, and check that both calls reach cancelCall, then cancel again and check that nothing more does. It should also pin that cancelling the single record list leaves a pending multi record call alone, that a doPost which throws leaves the earlier call cancellable, and that a request issued from within a cancel survives until the next one. Since OkHttpUtil is reached through getInstance, such a test probably needs a way to substitute that instance.

@@ -2,10 +2,10 @@
  * Issues POST requests for single and multi racing data and lets callers cancel them. Each get
  * method puts its id and, where taken, the page number into a string map. JsonUtil.genPostString
  * turns that map into a request body, which is sent through the shared OkHttpUtil instance with
- * the caller's OkHttpHandler. The returned RequestCall is stored in a field for that request kind,
- * and the matching calcel method passes it to cancelCall. Each field holds only the latest call,
- * so a second request of the same kind replaces the first and only the latest can be cancelled
- * here.
+ * the caller's OkHttpHandler. The returned RequestCall is added to a list for that request kind.
+ * The matching calcel method passes every call in that list to cancelCall and empties the list, so
+ * all requests of a kind made since its last cancel are cancelled together. The lists are not told
+ * when a call finishes, so a finished call stays in its list until that kind is next cancelled.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home;
 
@@ -15,17 +15,20 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeAddManager {
     /**
-     * One field per request kind, written by its get method and read only by its calcel method.
+     * One list per request kind, in the order the calls were issued. Its get method adds to it and
+     * its calcel method empties it.
      */
-    private RequestCall mCallRacingMultiSingleList;
-    private RequestCall mCallRacingMultiMultiList;
-    private RequestCall mCallRacingMultiSingleRecordList;
-    private RequestCall mCallRacingMultiMultiRecordList;
-    private RequestCall mCallRacingMultiSingleRecordComment;
+    private final List<RequestCall> mCallsRacingMultiSingleList = new ArrayList<>();
+    private final List<RequestCall> mCallsRacingMultiMultiList = new ArrayList<>();
+    private final List<RequestCall> mCallsRacingMultiSingleRecordList = new ArrayList<>();
+    private final List<RequestCall> mCallsRacingMultiMultiRecordList = new ArrayList<>();
+    private final List<RequestCall> mCallsRacingMultiSingleRecordComment = new ArrayList<>();
 
     public void getRacingMultiSingleInfo(String cid, String year, OkHttpHandler okHttpHandler) {
         HashMap<String, String> paras = new HashMap<>();
@@ -34,9 +37,9 @@
         paras.put("cid", cid + "");
         String postString = JsonUtil.genPostString("IOther", "GetSingleSynthesizeByCID", paras);
         // An IOException from doPost is printed and swallowed. The caller gets no exception, and
-        // the field keeps its previous call because the assignment never happens.
+        // the list keeps its earlier calls because nothing is added to it.
         try {
-            mCallRacingMultiSingleList = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString, okHttpHandler);
+            mCallsRacingMultiSingleList.add(OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString, okHttpHandler));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -48,7 +51,7 @@
         paras.put("year", year);
         String postString = JsonUtil.genPostString("IOther", "GetMultiFeatherSynthesize", paras);
         try {
-            mCallRacingMultiMultiList = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString, okHttpHandler);
+            mCallsRacingMultiMultiList.add(OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString, okHttpHandler));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,7 +67,7 @@
         paras.put("pageindex", pageIndex + "");
         String postString = JsonUtil.genPostString("IOther", "GetSingleSynthesizeBasicDataBySSID", paras);
         try {
-            mCallRacingMultiSingleRecordList = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString,  okHttpHandler, tag);
+            mCallsRacingMultiSingleRecordList.add(OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString,  okHttpHandler, tag));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,7 +81,7 @@
         try {
             // Like the single record request, this one is tagged, and its call is kept for
             // calcelRacingMultiMultiRecordInfo.
-            mCallRacingMultiMultiRecordList = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString,  okHttpHandler, tag);
+            mCallsRacingMultiMultiRecordList.add(OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString,  okHttpHandler, tag));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,33 +92,52 @@
         paras.put("ssbdid", ssbdid+ "");
         String postString = JsonUtil.genPostString("IOther", "GetSingleSynthesizeBasicDataBySSBDID", paras);
         try {
-            mCallRacingMultiSingleRecordComment = OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString,  okHttpHandler);
+            mCallsRacingMultiSingleRecordComment.add(OkHttpUtil.getInstance().doPost("http://203.0.113.10:8090/API/Values/Post?", postString,  okHttpHandler));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Cancels only the call most recently stored by getRacingMultiSingleInfo; earlier calls of
-     * that kind are no longer referenced here.
+     * Cancels every call made by getRacingMultiSingleInfo since this method was last called. The
+     * other calcel methods do the same for their own request kind.
      */
     public void calcelRacingMultiSingleInfo() {
-        OkHttpUtil.getInstance().cancelCall(mCallRacingMultiSingleList);
+        cancelCalls(mCallsRacingMultiSingleList);
     }
 
     public void calcelRacingMultiMultiInfo() {
-        OkHttpUtil.getInstance().cancelCall(mCallRacingMultiMultiList);
+        cancelCalls(mCallsRacingMultiMultiList);
     }
 
+    /**
+     * Covers all pages requested so far, not just the last one, whatever ssid they were for.
+     */
     public void calcelRacingMultiSingleRecordInfo() {
-        OkHttpUtil.getInstance().cancelCall(mCallRacingMultiSingleRecordList);
+        cancelCalls(mCallsRacingMultiSingleRecordList);
     }
 
+    /**
+     * Covers all pages requested so far, not just the last one, whatever mfsid they were for.
+     */
     public void calcelRacingMultiMultiRecordInfo() {
-        OkHttpUtil.getInstance().cancelCall(mCallRacingMultiMultiRecordList);
+        cancelCalls(mCallsRacingMultiMultiRecordList);
     }
 
     public void calcelRacingMultiSingleRecordInfoComment() {
-        OkHttpUtil.getInstance().cancelCall(mCallRacingMultiSingleRecordComment);
+        cancelCalls(mCallsRacingMultiSingleRecordComment);
+    }
+
+    /**
+     * Cancels the calls in the order they were issued. The list is emptied before the first one is
+     * cancelled, so a request that a handler makes in response stays in the list for the next
+     * cancel.
+     */
+    private void cancelCalls(List<RequestCall> calls) {
+        List<RequestCall> issuedCalls = new ArrayList<>(calls);
+        calls.clear();
+        for (RequestCall call : issuedCalls) {
+            OkHttpUtil.getInstance().cancelCall(call);
+        }
     }
 }
